createTable only produces valid SQL when columns() returns a well-formed, non-empty map. An empty map yields a statement ending in "AUTOINCREMENT,)". An entry keyed by the id column name declares "_id" twice. A null or blank key, or a null type, writes "null" or nothing into the column list. In every one of these cases the statement fails, the exception is only logged, and the table silently never exists, so later inserts fail as well.

Table creation should cope with these maps. An empty map should still create a table with just the id column. Unusable entries should be left out, and a missing type should declare the column without a type.

Today createTable writes the id column with a trailing comma and a space, "INTEGER PRIMARY KEY AUTOINCREMENT," followed by " ". It then appends every entry of the map as name, space, type and comma. Finally it deletes the last character and closes the parenthesis. The delete assumes the last character is the comma left after the final column. That holds only when the loop appended at least one column. With a non-null but empty map, the last character is the space after the id column's comma, so the delete removes that space and the statement becomes "CREATE TABLE log (_id INTEGER PRIMARY KEY AUTOINCREMENT,)". SQLite rejects this. The surrounding catch passes the exception to pl.xj and returns as if nothing happened.

Three other inputs go wrong in the same place. A key equal to the id column, "_id" or "_ID" since SQLite compares column names case-insensitively, gives a duplicate column name error. A null key is rendered by StringBuilder as the text "null", and null is a keyword, not a usable column name. A blank key leaves a stray type with no name in front of it. A null type produces something like "content null" instead of a plain untyped column, even though SQLite allows a column with no declared type. Each of these breaks the whole statement, and the swallowed exception hides it. The table is never created, and every later insert fails too, which again only shows in a log.

The root cause is the strategy: write a separator after every column and then trim one character, betting that the final character is a comma. I would rather never write a dangling separator at all. The id column is always present, so I write it without a comma. Each further column that gets emitted is then preceded by ", ". The column list is correct for zero, one or many columns, and the trailing delete goes away with its comment.

Another option suggested by the existing code is to keep the delete and guard it with a check that the last character is a comma, or to test columnMap.isEmpty() up front. Either approach only covers the empty map. The id-column clash and the null or blank keys still break the statement. Deciding per entry whether to emit it, and writing the separator only for entries that are emitted, handles all of these in one place. That also means the delete no longer has to guess how many characters the last entry left behind.

The entry check becomes a small private helper beside createTable. It rejects a null name, a name that is blank after trimming, and a name equal to idColumn ignoring case and surrounding whitespace. Keeping it private changes nothing for subclasses. ExceptionLogTable only implements columns() and toContentValues, and both abstract signatures stay as they are. For the type, I append a space and the type only when the type is non-null and not blank. Otherwise the column is declared with its bare name, which SQLite accepts. I keep the null-map behaviour exactly as it is: nothing is executed, as the method comment already promises.

The output for a normal map stays the same in substance. With tableName log and {content=TEXT}, the current code produces "CREATE TABLE log (_id INTEGER PRIMARY KEY AUTOINCREMENT, content TEXT)", and the new code produces exactly the same string. With two columns the current code writes "content TEXT,time INTEGER" with no space after the comma. The new code writes "content TEXT, time INTEGER". SQLite does not care about that whitespace. The only trace is the schema text kept in sqlite_master, and nothing in this class reads it back. Column order still follows HashMap iteration, as the comment says.

For the failing cases the results change as intended. An empty map now executes "CREATE TABLE log (_id INTEGER PRIMARY KEY AUTOINCREMENT)" instead of throwing. The map {_id=INTEGER, content=TEXT} now yields "CREATE TABLE log (_id INTEGER PRIMARY KEY AUTOINCREMENT, content TEXT)" instead of a duplicate-column failure. {content=null} yields "(_id INTEGER PRIMARY KEY AUTOINCREMENT, content)".

The method comment has to describe these rules. It keeps the existing example and the null-map sentence, and adds what happens for an empty map, for skipped entries and for an untyped column. The catch block stays, because execSQL can still fail for other reasons, for example when the table already exists. Nothing else changes: insert is untouched, and the class header comment stays accurate.

A test should call createTable against an in-memory database with several maps and check the columns that PRAGMA table_info reports. The maps are an empty map, a single-column map, a map containing "_id" or "_ID", a map with a null key, a map with a blank key, and a map with a null type. The empty map should give only _id. The clash should give _id once, with the other column still created. The null type should give a column with an empty declared type. A further check should confirm that a null map still leaves the database without the table.

@@ -27,7 +27,9 @@
     /**
      * Example: tableName log with columns {content=TEXT} builds CREATE TABLE log (_id INTEGER
      * PRIMARY KEY AUTOINCREMENT, content TEXT). Column order follows HashMap iteration, and a null
-     * map creates nothing.
+     * map creates nothing. An empty map builds a table holding only the id column. Entries with a
+     * null or blank name, or named like the id column, are skipped, and an entry with a null or
+     * blank type declares the column without a type.
      */
     public void createTable(SQLiteDatabase database) {
         try {
@@ -39,19 +41,25 @@
             builder.append("(");
             builder.append(this.idColumn);
             builder.append(" ");
-            builder.append("INTEGER PRIMARY KEY AUTOINCREMENT,");
-            builder.append(" ");
+            builder.append("INTEGER PRIMARY KEY AUTOINCREMENT");
             HashMap<String, String> columnMap = this.columns();
             if (columnMap != null) {
                 for (String column : columnMap.keySet()) {
+                    if (!this.isUsableColumn(column)) {
+                        continue;
+                    }
+
+                    // Each extra column is preceded by its separator, so no comma is left dangling.
+                    builder.append(",");
+                    builder.append(" ");
                     builder.append(column);
-                    builder.append(" ");
-                    builder.append(columnMap.get(column));
-                    builder.append(",");
+                    String type = columnMap.get(column);
+                    if (type != null && type.trim().length() > 0) {
+                        builder.append(" ");
+                        builder.append(type);
+                    }
                 }
 
-                // Drops the comma after the last column before closing the parenthesis.
-                builder.delete(builder.length() - 1, builder.length());
                 builder.append(")");
                 database.execSQL(builder.toString());
             }
@@ -59,6 +67,18 @@
             pl.xj(e);
         }
 
+    }
+
+    /**
+     * A column can be declared only if it has a non-blank name that differs from the id column,
+     * which is always declared first. SQLite compares column names without regard to case.
+     */
+    private boolean isUsableColumn(String column) {
+        if (column == null || column.trim().length() == 0) {
+            return false;
+        }
+
+        return !this.idColumn.equalsIgnoreCase(column.trim());
     }
 
     protected abstract ContentValues toContentValues(T item);
